Tapping a child view in the follow list looks up the item's position by comparing it with every entry from the top until one matches. This runs on the main thread on each tap, so the cost grows with the list and is worst for rows far down. A tap should cost about the same wherever the row is and however long the list. The position must still follow the item after list changes, and be -1 once the item is gone. If the list holds equal entries, the tapped row's own position should be reported, not the first match's.

When an item-child click listener is set, the default branch calls localAdapter.getData().indexOf(item) and passes the result on with the tapped view. indexOf starts at entry 0 and calls equals until something matches. For a list of 200 distinct items with the tapped one at index 150, that is 151 comparisons on the main thread before the listener hears of the tap. What one comparison costs depends on FollowedItem.equals, which probably looks at several fields. An item that has left the data costs a full pass.

The search exists because the listener holds only the item, not where it is. The call button is wired with new ItemClickListener(this,item,1), so no position arrives at construction, and one captured there would go stale as soon as a row above is inserted or removed. The present comment makes a point of resolving the position at click time, and I want to keep that property. What the branch ignores is that the tapped view already sits inside a row, and the RecyclerView knows that row's current adapter position.

So I read the position from the row. Starting at the tapped view, I climb the parents until the next one is a RecyclerView; the view I am on at that point is its direct child, and its view holder gives getAdapterPosition. Data indices do not count header rows, so I subtract getHeaderLayoutCount from the adapter library. The work is bounded by how deeply the button is nested in the row, typically a few steps, and has nothing to do with the list length.

I do not trust that number blindly. If it lies within the data and the entry there equals the item, I use it; otherwise I fall back to the same indexOf as today. With that single check the row only offers a candidate, so a view outside any RecyclerView, a nested RecyclerView whose row position means something else, or a list changed without notification cannot produce an index whose entry fails to match the item. I use equals rather than reference comparison because a refresh may put equal copies in the list while a row still carries the older object, and those taps deserve the short route too.

In the example above, with no header, the row reports 150, one equals call confirms it, and the listener receives 150 as before. With one header the holder's position is 151 and the subtraction gives 150 again. If the item has been removed and its row is still animating out, the holder should report -1, the range check rejects it, and indexOf gives -1 as it does now. That case still pays for a full search, which I accept because it is rare.

There is one visible difference. Suppose equal entries sit at indices 2 and 5 and the user taps the row at 5. Today indexOf stops at 2 and the listener is told 2; afterwards it is told 5. Keeping the old answer would mean comparing every earlier entry on each tap, which is exactly the cost I am trying to remove, and the tapped row is the more sensible answer anyway. When the fallback runs, the first match still wins, so the comment there has to say which rule applies when.

I considered remembering the last index found in the listener and trying it first. It would not help the first tap after a bind, and a shift in the list would make it miss. Building an index map from item to position would need to be kept in step with the data, which this listener has no means of doing. Reading the row needs no stored state, and the constructor keeps its signature, so the existing wiring of the button is unaffected.

A test should count equals calls on a long list and tap a row near the end, expecting one comparison and the right index. It should also cover a list with a header, equal entries at two indices, an insertion above the row before the tap, a removed item giving -1, and a view with no RecyclerView above it, which must give the indexOf result.

@@ -9,6 +9,7 @@
 package app.recycler;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,6 +19,8 @@
 import com.almevio.common.model.FollowedItem;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.List;
+
 public final class ItemClickListener implements View.OnClickListener {
         public final Object viewHolder;
         public final int type;
@@ -26,6 +29,26 @@
             this.type = type;
             this.adapter = adapter;
             this.viewHolder = item;
+        }
+
+        // Data index of the row that contains the view, negative when the view is in no
+        // RecyclerView or its holder has no position. Climbs from the view to the direct child of
+        // the nearest RecyclerView, so the cost is the depth of the row and not the list length.
+        // Header rows are subtracted, since the data does not include them. The result is not
+        // checked against the data.
+        private static int findRowPosition(View view, BaseQuickAdapter adapter) {
+            View row = view;
+            ViewParent parent = row.getParent();
+            while (parent instanceof View && !(parent instanceof RecyclerView)) {
+                row = (View) parent;
+                parent = row.getParent();
+            }
+            if (!(parent instanceof RecyclerView)) {
+                return RecyclerView.NO_POSITION;
+            }
+
+            int position = ((RecyclerView) parent).getChildViewHolder(row).getAdapterPosition();
+            return position - adapter.getHeaderLayoutCount();
         }
 
         @Override
@@ -60,10 +83,19 @@
                     Intrinsics.checkNotNullParameter(item, "$item");
                     OnItemChildClickListener followClick = localAdapter.getOnItemChildClickListener();
                     if (followClick != null) {
-                        // The position is found by indexOf at click time, so it follows the item
-                        // after list changes. An item no longer in the data gives -1, and equal
-                        // items resolve to the first match.
-                        followClick.onItemChildClick(localAdapter, it, localAdapter.getData().indexOf(item));
+                        // The position is read from the tapped row at click time, so it follows
+                        // the item after list changes, and one comparison confirms it. Among equal
+                        // items this gives the tapped one.
+                        List data = localAdapter.getData();
+                        int position = findRowPosition(it, localAdapter);
+                        if (position < 0 || position >= data.size()
+                                || !item.equals(data.get(position))) {
+                            // The row does not lead to the item, so the list is searched. An item
+                            // no longer in the data gives -1, and equal items resolve to the
+                            // first match.
+                            position = data.indexOf(item);
+                        }
+                        followClick.onItemChildClick(localAdapter, it, position);
                     }
 
                     break;
